The gallery ad card only handles the case where ad data is present. When `adData` is null, `render` does nothing, so the card keeps whatever it showed before. In a recycled list row that can be the previous ad's media, or an empty visible card.

The card should always end up in one clear state:
- hidden when there is no ad data,
- placeholder when the ad is not loaded yet,
- media when it is loaded, with click binding only for non-video ads.

The method should also be easier to follow. Today one long block repeats the same field lookups and checks for every state.

Today `render` starts by reading `adData` into a local and does everything inside an `if (nativeAd2 != null)` block. When the ad object exists, it makes the card visible. It then splits on `getAd()`. A null inner ad shows the placeholder image and hides the media view. A loaded ad hides the placeholder and shows the media view and the content container. If the ad is not a video, it then binds the container and media view for clicks. Both non-video branches end by enabling the card and clearing its own click listener. Nothing happens when `adData` is null: there is no else branch.

That missing branch is the real gap. The card lives inside a list row. The photo list adapter keeps one in its holder, looked up by id from the item view. So the same instance is rendered over and over for different rows. If a row that once held a loaded ad is later rendered with no ad data, the card stays visible. It keeps the media view on, the placeholder off, and whatever binding it had. If the base card's default visibility is visible, a row with no ad shows an empty frame. The base class probably calls `render` whenever its data changes, including when it becomes null, but that still has to be checked. Either way, the card itself should not depend on that.

The wanted behaviour is that the card hides itself when there is no ad data. I set visibility 8 in a new else branch of the existing null check. I keep the outer `if` rather than turning it into an early return. That keeps the non-null path and its ordering of visibility, enabling and listener clearing as close as possible to what it is now.

The second weakness is structural, and it is why the missing state went unnoticed. The method reads `placeholderView`, `mediaView` and `contentContainer` into fresh locals nine times. Each read repeats the same three-line null check that throws an uninitialized-property error. The three visual states are buried in that repetition, so it is hard to see which state each branch produces.

I want the states to be named. `showPlaceholder` turns the placeholder on and the media view off. `showMedia` turns the placeholder off and the media view and container on. `bindAd` does the click and binder setup. Three small accessors, `requireContentContainer`, `requireMediaView` and `requirePlaceholderView`, each read their field once. They keep the existing `Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""))` check unchanged and return the view. The message argument stays exactly as written. I reuse that expression and do not touch or reinterpret it.

One alternative is to resolve the three views once at the top of `render` and pass them around. But that runs the checks even in states that never touch a given view. For example, the placeholder path never touches the container today, and a video ad never reaches the binding code. Accessors keep the checks tied to the moment a view is used, so every state checks exactly the views it touches, as it does now.

Another option is to fold the `isVideo()` early return into `bindAd`. I leave that return in `render`, between `showMedia()` and `bindAd(currentStyle)`. It also skips `setEnabled(true)` and the clearing of the card's own listener. Moving it would change what video ads get, and nothing here asks for that. Keeping it in place means a video ad still ends up with the media view visible, no binding from this card, and enabled state and listener left as they were.

`bindAd` has to keep the exact order of calls, because the click helper and binder may depend on it:
- clear the container's click listener,
- build the `AdViewConfig` with `R.id.card_content_bg` as media view id and run its non-null check,
- set the style on `NativeAdClickHelper`,
- ask it for clickable views with the media view and four nulls,
- bind the container with `NativeAdBinder`, check the result, and call `bindView` on `adData`.

The only difference is that the container is fetched once and reused for both the listener reset and the binder. That is equivalent, since the field cannot change in between.

The `nativeAd22` and `nativeAd23` lines stay as they are. They re-read `this.adData` and run their non-null checks. `bindAd` reads `this.adData` again for `bindView`, just as the old inline code did. Nothing is stored across calls, so there is no new cached state that could go stale on a recycled row.

Some examples. With `adData` null, the current lines leave visibility, the placeholder, the media view and enabled state untouched. The new lines set the card's visibility to 8 and change nothing else. With `adData` present and `getAd()` null, both versions set the card visible, the placeholder to 0, the media view to 8, enabled to true and the card listener to null. The container is left alone in both.

A loaded, non-video ad gives the same final state in both versions: placeholder 8, media 0, container 0, the container bound through `NativeAdBinder` with the current style, card enabled, and card listener cleared. A loaded video ad leaves the card with placeholder 8, media 0 and container 0, and returns before enabling, exactly as before.

A test should cover all four states on one instance in sequence. Render a loaded non-video ad, then null data, and assert the card is gone. Then render data whose inner ad is null, and assert the card is visible again with the placeholder showing and the media view gone. A video ad should be checked to still skip binding and enabling. The uninitialized-view error should still come from whichever accessor is hit first when a view is missing.

@@ -53,66 +53,69 @@
             NativeAd2 nativeAd22 = this.adData;
             Intrinsics.checkExpressionValueIsNotNull(nativeAd22, StringDecryptor.decrypt(""));
             if (nativeAd22.getAd() == null) {
-                ImageView imageView = this.placeholderView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                imageView.setVisibility(0);
-                AvengersNativeMediaView avengersNativeMediaView = this.mediaView;
-                if (avengersNativeMediaView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                avengersNativeMediaView.setVisibility(8);
+                showPlaceholder();
             } else {
-                ImageView imageView2 = this.placeholderView;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                imageView2.setVisibility(8);
-                AvengersNativeMediaView avengersNativeMediaView2 = this.mediaView;
-                if (avengersNativeMediaView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                avengersNativeMediaView2.setVisibility(0);
-                ViewGroup viewGroup = this.contentContainer;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                viewGroup.setVisibility(0);
+                showMedia();
                 NativeAd2 nativeAd23 = this.adData;
                 Intrinsics.checkExpressionValueIsNotNull(nativeAd23, StringDecryptor.decrypt(""));
                 if (nativeAd23.isVideo()) {
                     return;
                 }
-                ViewGroup viewGroup2 = this.contentContainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                viewGroup2.setOnClickListener((View.OnClickListener) null);
-                ViewGroup viewGroup3 = this.contentContainer;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                AdViewConfig build = new AdViewConfig.Builder(viewGroup3).setMediaViewId(R.id.card_content_bg).build();
-                Intrinsics.checkExpressionValueIsNotNull(build, StringDecryptor.decrypt(""));
-                NativeAdClickHelper.getInstance().setStyle(currentStyle);
-                NativeAdClickHelper instance = NativeAdClickHelper.getInstance();
-                AvengersNativeMediaView avengersNativeMediaView3 = this.mediaView;
-                if (avengersNativeMediaView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                List<View> clickableViews = instance.getClickableViews(avengersNativeMediaView3, null, null, null, null);
-                ViewGroup viewGroup4 = this.contentContainer;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                NativeAdBinder bind = NativeAdBinder.bind(viewGroup4, build);
-                Intrinsics.checkExpressionValueIsNotNull(bind, StringDecryptor.decrypt(""));
-                this.adData.bindView(bind, clickableViews);
+                bindAd(currentStyle);
             }
             setEnabled(true);
             setOnClickListener((View.OnClickListener) null);
+        } else {
+            setVisibility(8);
         }
+    }
+
+    private final void showPlaceholder() {
+        requirePlaceholderView().setVisibility(0);
+        requireMediaView().setVisibility(8);
+    }
+
+    private final void showMedia() {
+        requirePlaceholderView().setVisibility(8);
+        requireMediaView().setVisibility(0);
+        requireContentContainer().setVisibility(0);
+    }
+
+    private final void bindAd(int currentStyle) {
+        ViewGroup container = requireContentContainer();
+        container.setOnClickListener((View.OnClickListener) null);
+        AdViewConfig build = new AdViewConfig.Builder(container).setMediaViewId(R.id.card_content_bg).build();
+        Intrinsics.checkExpressionValueIsNotNull(build, StringDecryptor.decrypt(""));
+        NativeAdClickHelper.getInstance().setStyle(currentStyle);
+        NativeAdClickHelper instance = NativeAdClickHelper.getInstance();
+        List<View> clickableViews = instance.getClickableViews(requireMediaView(), null, null, null, null);
+        NativeAdBinder bind = NativeAdBinder.bind(container, build);
+        Intrinsics.checkExpressionValueIsNotNull(bind, StringDecryptor.decrypt(""));
+        this.adData.bindView(bind, clickableViews);
+    }
+
+    private final ViewGroup requireContentContainer() {
+        ViewGroup viewGroup = this.contentContainer;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+        }
+        return viewGroup;
+    }
+
+    private final AvengersNativeMediaView requireMediaView() {
+        AvengersNativeMediaView avengersNativeMediaView = this.mediaView;
+        if (avengersNativeMediaView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+        }
+        return avengersNativeMediaView;
+    }
+
+    private final ImageView requirePlaceholderView() {
+        ImageView imageView = this.placeholderView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+        }
+        return imageView;
     }
 
     private static final class AdGalleryItemCompanion {
